An autoSync directory listing decides between the local cache and the server by one global timeout, so every caller gets the same idea of "fresh enough". A screen that needs a recent listing can only force a full sync, and one that tolerates an older listing still goes to the network. Let a caller say, for a single listing, how many seconds old the cached directory may be, with zero meaning always sync. A limit must never cause a directory that has not been synced to be shown as empty. Listings that state no limit, and forced or cache-only listings, must behave as they do today.

The choice between cache and server is made in execContinue, once the catalog id and its sync token are known. forceSync goes straight to send(), noSync goes straight to loadCacheFromDB(), and any other type compares the age of the catalog's last local update with a timeout read from McsConfig. That timeout is in seconds and is multiplied by 1000 to match currentTimeMillis().

The gap is that the autoSync comparison has only one input a caller could influence, and it is global. Changing the setting to suit one listing changes it for every other listing in the process. The remaining choices are the two extremes: forceSync ignores a cache written a second ago, and noSync accepts one of any age. What is missing is the middle ground, where the listing itself carries the age it can live with.

I want the limit to belong to the ListDir object, set after construction and before exec(). Another constructor parameter would work, but the existing constructor already takes seven arguments, and the operations that build a ListDir, such as Copy, Move and PutFile, would gain nothing from a longer list. Those three pass forceSync anyway, so the new limit does not concern them. A new SyncType value is a worse fit, because an enum constant cannot carry a different number for each listing and the type is defined outside this class.

The limit is expressed in seconds, the same unit as the configured timeout, so the two can be compared at a glance. A negative value means that no limit is given and the configured timeout applies; that is also the starting value. init() puts the field back to that state together with the other per-run values, since an object that is initialised again for a different path should not silently inherit the previous listing's tolerance.

Take a configured timeout of 300 and a catalog refreshed 200 seconds ago. Under the present lines 200000 is at most 300000, so the cache is served whatever the caller would prefer. With a limit of 60 the comparison becomes 200000 against 60000 and the listing is synced. In the other direction, a catalog refreshed 400 seconds ago is synced today because 400000 exceeds 300000, while a limit of 3600 lets the same catalog come from the cache. With no limit given, both cases come out exactly as they do now.

Zero needs its own rule. A plain "at most" comparison with zero would still accept a cache updated in the same millisecond, which contradicts "always sync", so I treat zero as never fresh. I apply that only to a limit given by the caller. A configured timeout of zero keeps its present comparison, because changing what the setting means is not part of this need.

The more serious edge is a generous limit. clearCacheDB() runs before the decision and, when there is no stored token, deletes the cached rows. If the age check then accepted the catalog, the caller would receive a successful but empty page. A recorded update time of zero, which is probably what a catalog never refreshed yields, becomes acceptable too once the limit exceeds the time since 1970. So with a caller's limit I require a non-zero syncToke and a positive update time before the cache counts as fresh. I also reject a negative age, which appears when the device clock has been set back, since nothing can then be said about how old the rows are.

Large limits raise an arithmetic question as well. Multiplying a value near Long.MAX_VALUE by 1000 overflows and could turn "any age will do" into a negative bound. TimeUnit.SECONDS.toMillis saturates instead, so the largest limit simply accepts any non-negative age. The configured path keeps its multiplication by 1000 as it stands.

With these rules the condition no longer reads well inline, so I move it into a small private method, isCacheFresh(), and leave the autoSync branch with its two outcomes and its two log messages. The worked example about 300 seconds moves there too, next to the arithmetic it explains, and the comment above the branches has to mention the caller's limit, because the configured timeout is no longer the only bound. One thing still has to be checked: a sync interrupted halfway may already have recorded an update time and a token, in which case the cache is partial. The configured timeout probably has the same exposure, but a long limit stretches it.

Tests should pin the decision by whether a request is sent. With no limit and a timeout of 300, ages of 200 and 400 seconds must give cache and sync. A limit of 60 must sync at 200 seconds, 3600 must serve the cache at 400, and zero must always sync. A huge limit must still sync when the token is zero or the update time is zero, and must serve the cache otherwise. Finally, a limit must have no effect under forceSync or noSync, and calling init() again must bring the configured timeout back.

@@ -31,6 +31,8 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ListDir extends McsBaseOperation implements SetFolderPreset.SetFolderPresetListener {
 
 	private static final String TAG = "ListDir";
@@ -74,6 +76,16 @@
 
 	public McsFileNode.Order fileOrder;
 	public McsFileNode.SyncType fileSyncType;
+
+	/**
+	 * Value of maxCacheAge while the caller has given no limit for this listing.
+	 */
+	private static final long MAX_CACHE_AGE_NOT_SET = -1;
+	/**
+	 * Oldest cache, in seconds, that an autoSync listing accepts; negative means that the
+	 * configured timeout applies.
+	 */
+	private long maxCacheAge = MAX_CACHE_AGE_NOT_SET;
 
 	/**
 	 * Set when an uncompleted reply leaves the page short; sendMore needs it, and exec clears it.
@@ -107,7 +119,17 @@
 			fileSyncType = syncType;
 			mInvoker = invoker;
 			currentCatalogID = "";
-		}
+			maxCacheAge = MAX_CACHE_AGE_NOT_SET;
+		}
+	}
+
+	/**
+	 * Limits how old the cached directory may be for this listing only, in place of the configured
+	 * timeout. 0 always syncs and a negative value returns to the configured timeout. It matters
+	 * only for autoSync, must be called before exec, and is reset by init.
+	 */
+	public void setMaxCacheAge(long seconds) {
+		maxCacheAge = seconds < 0 ? MAX_CACHE_AGE_NOT_SET : seconds;
 	}
 
 	@Override
@@ -286,7 +308,8 @@
 		clearCacheDB();
 
 		// forceSync always goes to the server and noSync always uses the cache; any other type
-		// uses the cache only while it is younger than hiCloud_SyncCacheTimeout seconds.
+		// uses the cache only while it is fresh by the caller's limit or, if none was given, by
+		// the configured timeout.
 		if (fileSyncType == McsFileNode.SyncType.forceSync) {
 			Logger.d(TAG, "forceSync send()");
 			send();
@@ -294,10 +317,7 @@
 			Logger.d(TAG, "noSync loadCacheFromDB()");
 			loadCacheFromDB();
 		} else {
-			// Example: a timeout of 300 gives 300000 ms, so a catalog refreshed 200 seconds ago is
-			// read from the cache and one refreshed 400 seconds ago is synced.
-			if (System.currentTimeMillis() - CacheDbUtil.getLocalUpdateTime(currentCatalogID) <= Long
-					.parseLong(McsConfig.get("hiCloud_SyncCacheTimeout")) * 1000) {
+			if (isCacheFresh()) {
 				Logger.d(TAG, "autoSync loadCacheFromDB()");
 				loadCacheFromDB();
 			} else {
@@ -305,6 +325,28 @@
 				send();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an autoSync listing may be served from the cache, by maxCacheAge if the caller
+	 * set it and by the configured timeout otherwise.
+	 */
+	private boolean isCacheFresh() {
+		long now = System.currentTimeMillis();
+		long localUpdateTime = CacheDbUtil.getLocalUpdateTime(currentCatalogID);
+		long cacheAge = now - localUpdateTime;
+		if (maxCacheAge == MAX_CACHE_AGE_NOT_SET) {
+			// Example: a timeout of 300 gives 300000 ms, so a catalog refreshed 200 seconds ago is
+			// read from the cache and one refreshed 400 seconds ago is synced.
+			return cacheAge <= Long.parseLong(McsConfig.get("hiCloud_SyncCacheTimeout")) * 1000;
+		}
+		// Without a token clearCacheDB has just emptied the cache, and without an update time the
+		// catalog was never refreshed; even a very large limit must not serve those as a listing.
+		if (maxCacheAge == 0 || syncToke == 0 || localUpdateTime <= 0) {
+			return false;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		return cacheAge >= 0 && cacheAge <= TimeUnit.SECONDS.toMillis(maxCacheAge);
 	}
 
 	/**
